Popups raised at the same moment from the same base point all start moving at once, so two lines of text travel together and cover each other. Callers need a way to ask that a popup wait a chosen number of updates, staying alive but unseen, before it runs its usual course. Popups that ask for no wait must behave exactly as they do now.

At present update moves a popup on its very first call: offsetX and offsetY change straight away, and draw paints whatever the offsets say. Nothing lets a popup exist without already being in motion. GameScreen raises text with a base x of 0 and a base y of scrollY, so two messages raised together while scrollY is unchanged share both start point and path, and one is painted over the other for as long as they live. Actor likewise raises several numbers from the same stepBase, where a small stagger would probably help too.

The wait belongs inside the popup. The alternative is for each caller to keep a queue of pending popups with its own countdown, which would repeat the same bookkeeping wherever popups are raised. Shifting the base point would separate the texts, but it changes where they appear rather than when. I also prefer not to widen the constructors, whose argument lists are long enough. A delayStart method that returns the popup itself still fits inside the addElement calls that callers already write, and existing calls stay untouched.

While the delay is above zero, update counts it down and returns true before touching offsets or speed, so the caller sees a live effect. Draw has to check the same counter, because otherwise a waiting popup would sit motionless at its base point, which is worse than the overlap. The check goes ahead of the style 5 branch so that text, numbers and rank frames are all hidden alike.

Take two texts raised together, each starting with velocityY 12 and falling by 2. Today both have offsetY -12 after one update and -36 after four, and both end on the sixth call. If the second gets delayStart(4), then after four updates the first is at -36 while the second is at 0 and has just become drawable; after the fifth they are at -40 and -12. The second ends on its tenth call, having followed the same path. A number with velocityY 15 and a delay of 3 ends on the eleventh call instead of the eighth. With no delay the counter is 0 and both guards fall through, so the results match today's.

A zero or negative delay means an immediate start, since both guards test for greater than zero. Calling delayStart on a popup already in flight would freeze and hide it, so the method comment says to call it before the first update. The comments that count calls until the end are only right for calls that move the popup, so they need rewording, as does the class summary. A test should pin down the sixth and eighth call endings without a delay, the shifted endings with one, and that draw paints nothing until the countdown reaches zero.

@@ -2,7 +2,8 @@
  * Animates one popup number, icon or line of text that drifts sideways and rises then falls from a
  * base point. A constructor sets the starting speeds and the drawing variant. Each update call
  * moves offsetX and offsetY and applies gravity, and draw renders at base plus offset plus the
- * caller's origin. update returns false once the effect ends.
+ * caller's origin. update returns false once the effect ends. A popup given a start delay neither
+ * moves nor draws until that delay has run out.
  */
 package text;
 
@@ -98,14 +99,32 @@
 		velocityY = startVelocity;
 		this.text = text;
 	}
+	/** Update calls still to wait before the popup moves and shows. 0 or less means no wait. */
+	private int startDelay;
+	
+	/**
+	 * Holds the popup back for the given number of update calls, so that popups raised together from
+	 * one base point can follow each other. Call it before the first update, because it would freeze
+	 * and hide a popup that is already moving. Returns this popup, so it can be used while adding
+	 * the popup to a list.
+	 */
+	public final FloatingText delayStart(int updates) {
+		startDelay = updates;
+		return this;
+	}
 	public final boolean update() {
+		// A waiting popup counts as alive, and its speed is left alone so its path stays the same.
+		if (startDelay > 0) {
+			startDelay--;
+			return true;
+		}
 		offsetX += velocityX;
 		offsetY -= velocityY;
 		// With the first constructor, velocityY 15 and gravity -5 give offsetY -15, -25, -30, -30,
-		// -25, -15, 0, then 20, so the eighth call returns false.
+		// -25, -15, 0, then 20, so the eighth call after any start delay returns false.
 		velocityY += (style == 5 && mode == 13) ? fadeGravity : gravity;
 		// Text ends when its upward speed runs out. 12 falling by 2 gives offsetY -12, -22, -30,
-		// -36, -40, -42, and the sixth call returns false.
+		// -36, -40, -42, and the sixth call after any start delay returns false.
 		if (style == 5 && mode == 13 && velocityY <= 0) {
 			return false;
 		}
@@ -115,6 +134,10 @@
 		return false;
 	}
 	public final void draw(Graphics g, int originX, int originY, int anchor) {
+		// Still waiting to start, so nothing may show at the base point yet.
+		if (startDelay > 0) {
+			return;
+		}
 		if (style == 5) {
 			TextPager.drawShadowText(g, text, baseX + offsetX + originX, baseY + offsetY + originY, 16719432,
 					6029586, anchor);
